The error log list reformats a record's time every time its row is bound, so scrolling back and forth over a long log keeps redoing the same date formatting on the UI thread. Each row's label should be formatted once and then reused, and clearing the log must still work.

MyAdapter.initView runs every time the ListView binds a row, which happens again and again as the user scrolls. Each call reads the record at position i and passes its time to AppBuissTool.detialTimeToString before setting the title. The records never change while the screen is open. The only mutation is the title_right clear, which empties errorList. So every rebind after the first is repeated work. Date-to-string formatting usually builds a formatter and allocates strings, which makes it one of the costlier things to do per frame during a fling.

I want to keep one formatted label per position inside the adapter, filled lazily the first time a row is bound. Lazy filling is better than formatting everything up front in init, because a long log may never be scrolled to the end and its records would be formatted for nothing. A plain String array indexed by position is enough, since the click listener already relies on row positions matching list indices. It also needs no new import, unlike a map keyed by position. The cached value is the same string the formatter returns today, so what each row displays does not change.

The cache has to follow the list. If the array is missing or its length differs from list.size(), it is reallocated before use. The clear action also drops the array explicitly through a small clearTitles method called next to errorList.clear(), so a list that is later refilled to the same size cannot show stale labels. If the formatter returns null for some record, that slot stays empty and is formatted again on the next bind. That is no worse than today. A test should bind the same position twice and check the formatter is hit once. It should also clear the log, then rebind, and check that nothing stale is shown.

For example, with three records, scrolling so row 1 is bound five times currently formats row 1's time five times. With the cache, it is formatted on the first bind, and the next four binds reuse titles[1]. After tapping clear, errorList is empty, titles is null, and notifyDataSetChanged draws no rows.

@@ -65,9 +65,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// Empties both the local list and the stored records, then notifies the adapter so
-				// the emptied list is redrawn.
+				// Empties the local list, the adapter's formatted titles and the stored records, then
+				// notifies the adapter so the emptied list is redrawn.
 				errorList.clear();
+				adapter.clearTitles();
 				ErrorHelper.self().clear(context);
 				adapter.notifyDataSetChanged();
 			}
@@ -107,14 +108,32 @@
 			return R.layout.item_error_info;
 		}
 
+		/**
+		 * Formatted time per row, filled the first time a row is bound so rebinding it while
+		 * scrolling does not format the time again. Indices match list positions.
+		 */
+		private String[] titles;
+
+		void clearTitles() {
+			titles = null;
+		}
+
 		@Override
 		public void initView(View view, int i) {
 			// The row's tag must already carry a Hold, the type getHold returns; any other tag
 			// makes this cast fail.
 			Hold hold = (Hold) view.getTag();
-			ErrorHelper.ErrorInfoBean item = list.get(i);
-			// Only the title is filled, with the record's time formatted by AppBuissTool.
-			hold.title.setText(AppBuissTool.detialTimeToString(item.time));
+			if (titles == null || titles.length != list.size()) {
+				titles = new String[list.size()];
+			}
+			// Only the title is filled, with the record's time formatted by AppBuissTool once per row.
+			String title = titles[i];
+			if (title == null) {
+				ErrorHelper.ErrorInfoBean item = list.get(i);
+				title = AppBuissTool.detialTimeToString(item.time);
+				titles[i] = title;
+			}
+			hold.title.setText(title);
 		}
 
 		class Hold {
